The realtime industry list always opens on the first industry. Whoever follows a few industries has to find them again in the full spinner on every visit, even after picking one moments earlier.

Please have the screen open on the industry opened last, also after an app restart, and list the five opened last at the top of the spinner, newest first, with the rest in their usual order. Picks, jumps from the market overview and industries opened from other screens all count. An explicit request still wins, and an unknown industry still falls back to the first one.

The selection lives only in the fragment's fields. A new instance starts with `selectedCode` unset, and when `structList` finds no match, `selectedIndex` stays at 0 and the first entry of `industryCodes` becomes the selection. The market menu builds its page with a plain `new IndustryRealtimeFragment()`, so whatever was picked in an earlier instance is gone. Nothing in the selection code writes the choice anywhere that would outlive the object.

Take six industries with codes "101" to "106" in the usual order. The user picks position 3, which gives `selectedCode` "104". The next time the fragment is created, `selectedCode` is null, the loop in `structList` matches nothing, and the condition `selectedIndex == 0 && industryCodes.size() > selectedIndex` selects "101". The spinner again shows "101", "102", "103" and so on, with "104" in fourth place.

What I want is a short history of opened industries, newest first, held in the preferences. The newest entry gives the starting selection, and the whole history gives the head of the spinner. In the example the stored value is "104", the fragment starts with `selectedCode` "104", and the spinner reads "104", "101", "102", "103", "105", "106" with index 0 selected. If the user then picks "102", the stored value becomes "102,104", and the next build of the spinner starts with those two.

Saving into the instance state `Bundle` would be the smaller step, since `onCreateView` receives one. It only covers recreation by the system, though, not a fresh fragment from the menu or an app restart, which are the cases that matter here. Preferences cover all of them. I take the context from `rootView`, which is already inflated when `initViews` runs, so I do not depend on when the fragment is attached.

I store codes and not labels. The labels come from `DataLoadScreen.getStockField` with `SettingHelper.globalLan`, so they follow the language, and a stored label would stop matching after a language change. The codes are what the selection already works with, and the label for each one is looked up again on every build.

The tempting shortcut is to move the recent codes to the front of `industryCodes` itself. I do not want that, for two reasons. `StructUpdater.sortList` is handed the same list on every `structList` call and should keep seeing it in the order it leaves. The fallback to the first industry also has to mean the first in the usual order, not the most recent one. So `industryCodes` stays as it is and the spinner order becomes a separate list, `spinnerCodes`.

That separation makes the click handler the most delicate spot. It translates a position with `industryCodes.get(position)`, which would now be wrong: with "104" remembered, position 1 shows "101" but `industryCodes.get(1)` is "102". The handler has to read `spinnerCodes`, and `spinnerCodes` has to change in the same step that gives the spinner its adapter. I therefore replace both inside the posted runnable. The adapter also gets its own label list, so a later `structList` no longer clears a list that the spinner is still displaying.

With two orders in play, `selectedIndex` becomes a liability, because an index only means something relative to one of them. I drop the field and derive the index from `selectedCode` when the spinner is filled. If the user picks something between the end of `structList` and the posted runnable, the spinner still shows that pick, because the runnable reads the current `selectedCode`. When there are no industries yet, `indexOf` gives -1 and I clamp it to 0, which is the value the spinner gets today in that state.

What counts as opening an industry needs care. A pick in the spinner does, and so does a label match from the overview. A code passed to `setIndustryCode` counts once `structList` has run and the code is both known and still selected. The silent fallback to the first industry does not count, since nobody asked for it and it would use up a place in the history. Remembering after `structList` inside `setIndustryCode` is early enough for the spinner when the call comes on the main thread, which it probably does, because the order is only computed when the posted runnable runs.

Explicit requests must keep winning over the history. The stored code is applied in `initViews` only when `selectedCode` is empty, so a recreated view keeps its current industry, and `setIndustryCode` simply overwrites the restored value. The sortable industry screen calls `setIndustryCode(code)` and then `setCustomSort("36", order)`, and both calls keep working as they are. An unknown, null or empty code still ends at the first industry, because restoring happens once when the views are set up and not inside `structList`. One result does shift: when the overview text matches no label on a fresh screen, the selection left standing is the remembered industry instead of the first one.

The overview matching loops write `selectedIndex` and `selectedCode` by position, once for `upText` and once for `downText`. I replace both with one helper that walks `industryCodes` in the usual order and keeps the last match, so two industries with the same label resolve as they do now, whatever the history contains. The sort calls next to the loops stay where they are, including the fact that "D" is only set when `upText` is not empty while "A" is set either way.

A remembered industry can disappear from the data. Such a code is skipped when the spinner is ordered, and if it was the newest one, the check in `structList` replaces it with the first industry. It keeps its place in the stored history until newer entries push it out, which is a small price for not deleting history while the industry list is still empty. A restored code does mean `selectedCode` is set before the first `structList`, so I still have to check whether the base class can send a request that early; it would then ask for the remembered industry.

I considered refilling the spinner right after a pick so that the picked industry jumps to the top at once. That would call `setSelection` in response to a click, and if `CustomSpinner` reports that call through its listener, it would loop. The new order therefore appears when `structList` next builds the spinner. Because the selection reaches the spinner through `mHandler`, `structList` probably runs on another thread at times, so the history's methods are synchronized.

Tests should pin the order and the mapping together: with "102,104" stored, the spinner lists "102", "104", "101", "103", "105", "106", and picking position 2 selects "101". They should also check that a sixth opened industry pushes out the oldest, that opening one again moves it to the front without a duplicate, that the fallback industry is never stored, and that an unknown code passed to `setIndustryCode` ends at "101" even when the history holds something else.

@@ -1,13 +1,17 @@
 /*
  * A variant of the industry stock list in which the base class sends the sorted request and the
  * list shows codes with their resultMap entries through StockListAdapter2. structList builds the
- * spinner labels and the selection, possibly from the market overview's up or down text. sortId
+ * spinner labels and the selection, possibly from the market overview's up or down text. The
+ * industries opened last are kept in the preferences: they lead the spinner, and the newest one is
+ * the selection when nothing else was asked for. sortId
  * links the request calls: removeRequest reports it with status "2" and sets it to -1, and
  * sendRequest reports a sortId that is still set with status "6" against previousSortField before
  * asking again.
  */
 package app.market2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,10 +44,13 @@
 
     public static IndustryRealtimeFragment instance;
     private View rootView;
-    private int selectedIndex;
     private String selectedCode;
-    private List<String> spinnerLabels = new ArrayList<>();
+    /**
+     * All industries in their usual order. The spinner shows them in the order of spinnerCodes.
+     */
     private List<String> industryCodes = new ArrayList<>();
+    private List<String> spinnerCodes = new ArrayList<>();
+    private final RecentIndustries recentIndustries = new RecentIndustries();
     private CustomSpinner sortSpinner;
     /**
      * The maximum number of rows per request. Requests always start at row 0.
@@ -91,14 +98,21 @@
                         MarketOverviewFragment3.instance.openHkUp = false;
                     }
                 }
-                selectedIndex = position;
-                selectedCode = industryCodes.get(position);
+                selectedCode = spinnerCodes.get(position);
+                recentIndustries.remember(selectedCode);
                 removeRequest();
                 performRequest();
                 listView2.setSelection(0);
             }
         });
         fieldList = StockDisplayUtil.arrayToList(fieldCodes);
+
+        // A selection that survived from an earlier view is kept. Otherwise the screen starts on
+        // the industry opened last.
+        recentIndustries.load(rootView.getContext());
+        if (TextUtils.isEmpty(selectedCode)) {
+            selectedCode = recentIndustries.latest();
+        }
     }
 
     /**
@@ -136,11 +150,14 @@
 
     /**
      * structList keeps this code only if it is found in industryCodes; otherwise the first
-     * industry is selected.
+     * industry is selected. Only a code that was kept is remembered as opened.
      */
     public void setIndustryCode(String code) {
         selectedCode = code;
         structList();
+        if (industryCodes.contains(code) && code.equals(selectedCode)) {
+            recentIndustries.remember(code);
+        }
     }
 
     @Override
@@ -196,18 +213,14 @@
     public void structList() {
         super.structList();
         StructUpdater.sortList(industryCodes, 0);
-        spinnerLabels.clear();
-        selectedIndex = 0;
-
-        for (int i = 0; i < industryCodes.size(); i++) {
-            String code = industryCodes.get(i);
-            spinnerLabels.add(DataLoadScreen.getStockField(0, code, SettingHelper.globalLan));
-            if (code.equals(selectedCode)) {
-                selectedIndex = i;
-            }
-        }
-        if (selectedIndex == 0 && industryCodes.size() > selectedIndex) {
-            selectedCode = industryCodes.get(selectedIndex);
+        final List<String> codesToShow = new ArrayList<>(industryCodes);
+        final Map<String, String> labelsByCode = new HashMap<>();
+        for (String code : codesToShow) {
+            labelsByCode.put(code, DataLoadScreen.getStockField(0, code, SettingHelper.globalLan));
+        }
+        // The fallback is the first industry in the usual order, and it is not remembered.
+        if (!codesToShow.isEmpty() && !codesToShow.contains(selectedCode)) {
+            selectedCode = codesToShow.get(0);
         }
         // If the overview asked to open this screen, the last label matching its up text (option
         // 1) or down text becomes the selection, and field "36" is sorted descending or ascending.
@@ -216,22 +229,12 @@
             if (MarketOverviewFragment3.instance.openHkUp) {
                 if (MarketOverviewFragment3.instance.clickedOption == 1) {
                     if (!TextUtils.isEmpty(MarketOverviewFragment3.instance.upText)) {
-                        for (int j = 0; j < spinnerLabels.size(); j++) {
-                            if (spinnerLabels.get(j).equals(MarketOverviewFragment3.instance.upText)) {
-                                selectedIndex = j;
-                                selectedCode = industryCodes.get(j);
-                            }
-                        }
+                        openIndustryByLabel(MarketOverviewFragment3.instance.upText, labelsByCode);
                         setCustomSort("36", "D");
                     }
                 } else {
                     if (!TextUtils.isEmpty(MarketOverviewFragment3.instance.downText)) {
-                        for (int j = 0; j < spinnerLabels.size(); j++) {
-                            if (spinnerLabels.get(j).equals(MarketOverviewFragment3.instance.downText)) {
-                                selectedIndex = j;
-                                selectedCode = industryCodes.get(j);
-                            }
-                        }
+                        openIndustryByLabel(MarketOverviewFragment3.instance.downText, labelsByCode);
                     }
                     setCustomSort("36", "A");
                 }
@@ -244,14 +247,47 @@
             @Override
             public void run() {
                 {
-                    sortSpinner.setAdapter(new CustomSpinner.TextAdapter(spinnerLabels));
-                    sortSpinner.setSelection(selectedIndex);
+                    showIndustries(codesToShow, labelsByCode);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Selects the industry with the given label and remembers it as opened. The last match in the
+     * usual order wins; without a match the selection stays as it is.
+     */
+    private void openIndustryByLabel(CharSequence label, Map<String, String> labelsByCode) {
+        String match = null;
+        for (int i = 0; i < industryCodes.size(); i++) {
+            String code = industryCodes.get(i);
+            String ownLabel = labelsByCode.get(code);
+            if (ownLabel != null && ownLabel.equals(label)) {
+                match = code;
+            }
+        }
+        if (match != null) {
+            selectedCode = match;
+            recentIndustries.remember(match);
+        }
+    }
+
+    /**
+     * Fills the spinner with the remembered industries first and selects selectedCode.
+     * spinnerCodes changes together with the labels, so a picked position always means the
+     * industry shown there.
+     */
+    private void showIndustries(List<String> codesToShow, Map<String, String> labelsByCode) {
+        spinnerCodes = recentIndustries.putFirst(codesToShow);
+        List<String> labels = new ArrayList<>();
+        for (String code : spinnerCodes) {
+            labels.add(labelsByCode.get(code));
+        }
+        sortSpinner.setAdapter(new CustomSpinner.TextAdapter(labels));
+        sortSpinner.setSelection(Math.max(0, spinnerCodes.indexOf(selectedCode)));
+    }
 
     @Override
     public void onDestroy() {
@@ -263,4 +299,63 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The codes of the industries opened last, newest first, kept in the preferences. The methods
+     * are synchronized because structList may run outside the main thread.
+     */
+    private static class RecentIndustries {
+        private static final String PREFERENCES_NAME = "industry_realtime";
+        private static final String KEY_CODES = "recent_codes";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_CODES = 5;
+
+        private final List<String> recentCodes = new ArrayList<>();
+        private SharedPreferences preferences;
+
+        synchronized void load(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            recentCodes.clear();
+            for (String code : TextUtils.split(preferences.getString(KEY_CODES, ""), SEPARATOR)) {
+                recentCodes.add(code);
+            }
+        }
+
+        /**
+         * Returns null when no industry has been opened yet.
+         */
+        synchronized String latest() {
+            return recentCodes.isEmpty() ? null : recentCodes.get(0);
+        }
+
+        synchronized void remember(String code) {
+            recentCodes.remove(code);
+            recentCodes.add(0, code);
+            while (recentCodes.size() > MAX_CODES) {
+                recentCodes.remove(recentCodes.size() - 1);
+            }
+            if (preferences != null) {
+                preferences.edit().putString(KEY_CODES, TextUtils.join(SEPARATOR, recentCodes)).apply();
+            }
+        }
+
+        /**
+         * Returns a new list with the remembered codes in front and the others in the given
+         * order. Remembered codes that are not in the given list are left out.
+         */
+        synchronized List<String> putFirst(List<String> allCodes) {
+            List<String> ordered = new ArrayList<>();
+            for (String code : recentCodes) {
+                if (allCodes.contains(code)) {
+                    ordered.add(code);
+                }
+            }
+            for (String code : allCodes) {
+                if (!recentCodes.contains(code)) {
+                    ordered.add(code);
+                }
+            }
+            return ordered;
+        }
+    }
 }
